When the API answers with a non-success code in its envelope, such as a 401 for an expired token, only the CallBack of that one request hears about it, and it gets just the message text. Each caller would have to check for such codes on its own, and the SDK currently offers no single place to react, for example to sign the user out. I want the host app to be able to register one optional listener that is told the path, the envelope code and the message for every such answer. Every request's own callback must behave exactly as it does today.

Today `doRequest` parses each answer body into the small `Envelope` holding `code` and `msg`. When `envelope.code` differs from `SUCCESS_CODE`, it calls `callBack.onFailure(envelope.msg)` and nothing else. The numeric code is dropped at that point. The `CallBack` interface only carries a message string, so no caller can tell a 401 from any other business error unless it matches message texts. Several callers hit token-related endpoints like `/v3/api/getAuthToken` and `/v3/api/mkAuthUserLists`. Each would need the same handling for an expired or rejected session, and none of them currently has the code to act on.

I can't widen `CallBack`. It lives elsewhere, and every caller implements it with anonymous classes, so a new method would break them all. I also don't want to change what `onFailure` receives, because callers probably show that string to the user. A separate, optional hook on `RequestManager` itself fits best. `RequestManager` is already a process-wide singleton that every request goes through, so one listener registered there sees every envelope error. It needs no change at any call site.

The hook is a small nested interface, `ErrorCodeListener`, with one method `onErrorCode(String path, int code, String msg)`. It is set through `setErrorCodeListener`, and passing null removes it. I pass the path as well so the host can tell, say, an SMS endpoint rejecting a code from a token endpoint rejecting a session. The field is volatile because the host may set it from any thread while answers are delivered on the main thread. In the error branch I copy it into a local once, so a concurrent reset cannot turn the null check and the call into a race.

I considered a set of codes the listener subscribes to, such as only 401. That builds policy into the SDK that the host can just as easily apply with one comparison. Reporting every non-success envelope code is simpler and loses nothing. I also considered reporting HTTP failures and transport errors through the same listener. Those have no envelope code, and the HTTP status already reaches `onFailure` as text like 网络请求失败(404). Mixing HTTP statuses into a parameter named for envelope codes would be ambiguous, so the listener stays limited to the branch where an envelope was parsed and its code is not `SUCCESS_CODE`.

I also have to choose the order. I call the listener before `callBack.onFailure`. A host that clears a stored token on 401 then has done so by the time the caller's own failure handling runs, for example if that handling retries or reopens a login dialog. The `callbackExecutor` posts to the main looper, so the listener runs on the main thread like the callback, and I say so in its comment.

A listener written by the host could throw. If that exception escaped `onResponse`, the caller's `onFailure` would never run and a dialog could wait forever. So I wrap the call in a catch of `RuntimeException` and log it with `LogUtil.e`, the same logging the method already uses for requests and responses. The caller's callback then still runs when the listener throws a `RuntimeException`.

Several edge cases follow from the existing parsing. A body without a `code` field reads as 0, which is already treated as a failure, so the listener receives code 0 with whatever `msg` was there, possibly null. A body Gson cannot parse still goes to `onFailure("数据解析失败")` and never reaches the listener, because there is no code to report. An unreadable body, a non-2xx status and `onFailure` of the Retrofit callback are untouched.

Take an answer of {"code":401,"msg":"x"} on `/v3/api/getAuthToken`. Today it produces only `onFailure("x")`. With a listener registered, it first produces `onErrorCode("/v3/api/getAuthToken", 401, "x")` and then `onFailure("x")`. With no listener, which is the default, it again produces only `onFailure("x")`, exactly as now. An answer with code 200 still goes whole to `onSuccess`, and the listener is not called. A 404 still gives `onFailure` with 网络请求失败(404) and no listener call.

The file header comment and the class comment describe what `doRequest` reports. I extend both to mention the listener. I also extend the inline example next to the envelope check so it shows the listener call. Nothing in `withoutNulls`, the `device_id` handling or the Retrofit setup changes.

A test should pin down several cases. Code 401 calls the listener with the path, 401 and the message, and calls `onFailure` after it. Code 200 calls only `onSuccess`. A missing code reports 0. A listener that throws still lets `onFailure` run. Resetting the listener to null stops further reports. HTTP errors and parse failures must never reach the listener.

@@ -2,7 +2,8 @@
  * Builds one Retrofit form-POST endpoint in a lazily created singleton and turns each answer into
  * one CallBack call. doRequest cleans both maps, adds the device id and posts to the current
  * BASE_URL plus path. It then reports onFailure for an HTTP error, an unreadable body, an
- * unparsable envelope or a non-success code, and otherwise onSuccess with the raw body.
+ * unparsable envelope or a non-success code, and otherwise onSuccess with the raw body. A
+ * non-success code is also passed, with its path, to the optional ErrorCodeListener first.
  */
 package com.wellevan.sdk.net;
 
@@ -33,7 +34,8 @@
 /**
  * Sends the SDK's requests to the 萌客 API: a form POST to CommonConstants.BASE_URL + path, the
  * headers as HTTP headers. Null headers and values are left out. The answer is the envelope
- * {code, msg, data, timestamp}; the callback runs on the main thread.
+ * {code, msg, data, timestamp}; the callback runs on the main thread. A host may register one
+ * ErrorCodeListener to hear about every envelope code other than success.
  */
 public class RequestManager {
 
@@ -46,6 +48,21 @@
     private static volatile RequestManager instance;
 
     private final Api api;
+
+    /**
+     * Told about every answer whose envelope code is not SUCCESS_CODE, for example so the host
+     * can sign the user out when a token has expired. Runs on the main thread, before the
+     * request's own CallBack. HTTP and transport errors are not reported here.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCode(String path, int code, String msg);
+    }
+
+    /**
+     * Read once per answer; volatile so a listener set on another thread is seen by later
+     * answers.
+     */
+    private volatile ErrorCodeListener errorCodeListener;
 
     interface Api {
         @FormUrlEncoded
@@ -90,6 +107,14 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for non-success envelope codes, or removes it when given null. It applies
+     * to every answer that arrives after this call, including answers to requests already sent.
+     */
+    public void setErrorCodeListener(ErrorCodeListener listener) {
+        errorCodeListener = listener;
+    }
+
     public void doRequest(String path, Map<String, String> headers, Map<String, String> params, CallBack callBack) {
         // A fresh map, so adding device_id leaves the caller's params untouched; it also replaces
         // any device_id the caller sent.
@@ -118,11 +143,20 @@
                 }
                 LogUtil.e("response " + path + " " + json);
                 Envelope envelope = GsonHelper.convertEntity(json, Envelope.class);
-                // Example: {"code":401,"msg":"x"} reaches onFailure("x"), while a body with code
-                // 200 is passed whole to onSuccess.
+                // Example: {"code":401,"msg":"x"} reaches the listener as (path, 401, "x") and then
+                // onFailure("x"), while a body with code 200 is passed whole to onSuccess.
                 if (envelope == null) {
                     callBack.onFailure("数据解析失败");
                 } else if (envelope.code != SUCCESS_CODE) {
+                    ErrorCodeListener listener = errorCodeListener;
+                    if (listener != null) {
+                        try {
+                            listener.onErrorCode(path, envelope.code, envelope.msg);
+                        } catch (RuntimeException e) {
+                            // A faulty listener must not keep the caller's CallBack from running.
+                            LogUtil.e("error code listener " + path + " " + e);
+                        }
+                    }
                     callBack.onFailure(envelope.msg);
                 } else {
                     callBack.onSuccess(json);
